The queueing of bulk-load requests (the listed GetAll… ids with a Default request type) does not work as intended. The duplicate check never finds anything, so the same bulk load can be queued and run twice. The "is a bulk load running" check always answers no, so a completion of any task can start a waiting bulk load while another one is still running. A waiting request can also be left stuck if the one dequeued is invalid or cancelled. Bulk loads should run strictly one at a time, duplicates of a running or waiting bulk load should be ignored, and waiting requests should always move on. Unrelated tasks that are in progress should no longer hold bulk loads back.

The factory has two paths. Requests that may run alongside others go straight to StartTask. Bulk loads, meaning the ids listed in CanStartTaskAsynchrounously when the request type is Default, go through QueueTask. The machinery behind QueueTask is mostly hollow. IsDefaultRequestInProgress builds a brand-new empty ArrayList and loops over it, so it can never return true and the "Ignoring task" branch never runs. IsDefaultTaskInProgress runs CollectionUtils.Any with a predicate that always returns false, ignores the result and returns a local that stays false. The defaultTasks map is declared but never filled.

This gives three concrete faults. First, suppose a GetAllOpenPositions request with a Default type is in progress and an identical one arrives. Today the duplicate check answers false, currentTasks.size() is greater than 0, and the second request is offered to RequestsPending. When the first completes, ProcessRemainingRequestsInQueue starts the second, so the same bulk load runs twice. After the change, QueueTask finds the first in defaultTasks with the same task id and request type. It logs "Ignoring task GetAllOpenPositions" and neither queues nor starts the duplicate.

Second, suppose GetAllPendingOrders (Default) is running, GetAllCancelledOrders (Default) is waiting, and an unrelated task such as GetEquityPriceInfos completes first. Today its completion branch calls ProcessRemainingRequestsInQueue. That function asks IsDefaultTaskInProgress, gets false, and starts the cancelled-orders load while the pending-orders load is still paging. After the change, the drain sees pending orders in defaultTasks and returns. Cancelled orders start only when pending orders complete.

Third, the drain polls exactly one request and calls StartTask. StartTask silently drops invalid requests and returns early when a BeforeStartTask listener sets Cancel. In either case nothing enters currentTasks, nothing will ever complete, and everything behind it in RequestsPending waits until some unrelated completion comes along. If none does, it waits forever.

There is also a race. QueueTask reads currentTasks.size() without the lock. A worker thread can remove the last task and drain an empty queue between that read and the offer, which strands the offered request.

My plan is to make defaultTasks mean what its name says. It will hold the one-at-a-time requests that have started and not completed, keyed by request id, and it will be guarded by the same currentTasks monitor that already guards currentTasks and requestId. StartTask puts a request into defaultTasks in the same synchronized block where it puts it into currentTasks, but only when CanStartTaskAsynchrounously returns false for it. The completion branch removes it in the same block where it removes the request from currentTasks. The two maps therefore change together, and IsDefaultTaskInProgress becomes a locked "defaultTasks is not empty". Clear empties defaultTasks under the lock as well, rather than outside it.

The decision in QueueTask has to be atomic with the offer, because a completion frees its slot under that lock. I take the lock and do three things inside it: run the duplicate check, test whether a one-at-a-time request is in progress, and then either offer the request or claim the slot. Then either the completion removes the running task before QueueTask looks, and the new request starts itself, or QueueTask offers first and the drain that follows the completion picks it up. The request cannot fall between the two.

The remaining gap lies between claiming the slot and StartTask registering the request. StartTask fires BeforeStartTask and PerformTask synchronously, and PerformTask listeners send the message. I do not want to hold the monitor across those listeners, because reply threads need the same lock to match responses. I considered assigning the id early so the request could be put into defaultTasks at once. But StartTask deliberately fires BeforeStartTask before an id is assigned, so a cancelled request consumes nothing, and I want to keep that. So I add a private flag that is set under the lock when a start is claimed. A small helper clears it under the lock in a finally around StartTask. Both QueueTask and the drain treat the flag like an occupied slot. The helper exists only to pair the claim with its release, so both starting paths release it the same way.

The drain becomes a loop under the same rules. It stops when the queue is empty, when the flag is set or when defaultTasks is not empty. Otherwise it polls the oldest entry, claims the slot and starts it outside the lock. If that start took no slot, because the request was invalid, cancelled or allowed to run alongside others, the loop simply goes round and starts the next one. QueueTask calls the drain after its own start for the same reason: requests offered while the flag was set must not wait on a start that did not happen. I keep the existing poll lines and the tmpplRequest variable, and only wrap them in the loop and the lock. A non-request entry is skipped instead of ending the drain.

The duplicate check now compares the request against defaultTasks and against the entries still in RequestsPending, under the lock, with the same task-id and request-type comparison as before. It keeps the IsDefault() and CanStartTaskAsynchrounously guards, so it probably only applies to Default-type bulk loads, as the existing condition suggests. Because QueueTask is public, a caller could queue a request that may run alongside others. Such a request is queued or started like the rest, but StartTask does not register it in defaultTasks, so it never blocks the queue.

One behaviour changes deliberately, and the comments in Start and QueueTask need updating to match. Today a bulk load waits while any task at all is in progress, even an unrelated price request. After the change it waits only while another one-at-a-time request is running or being started. The drain already ignored unrelated tasks, so the two paths disagreed. Now they agree. I considered also sending new requests to the queue whenever it is non-empty, so a newcomer could never overtake a waiting one in the short window between a completion's removal and its drain. I decided against it: if something ever left the queue non-empty with nothing running, that rule would trap every later request too. Without it the system heals itself, since the newcomer's own completion drains the backlog.

Some edge cases are worth noting. An identical request that arrives while the first is being started but is not yet registered is queued rather than ignored. It will then run after the first completes, which is no worse than today. If StartTask throws, the finally still clears the flag, and the exception reaches the caller as before. A completion reached twice for the same request, once by each of two workers, is harmless: removing an absent key does nothing, and the second drain sees the state the first left. The CollectionUtils and IPredicate imports will no longer be referenced, but I leave them.

Tests should pin several things down. A second identical Default bulk load is ignored while the first runs and also while it waits. A waiting bulk load does not start when an unrelated task completes but does start when the running bulk load completes. When a BeforeStartTask listener cancels the first waiting request, the next waiting one starts immediately. Only one bulk load is ever in currentTasks at a time when QueueTask is called from several threads. After Clear, a new bulk load starts at once.

@@ -74,7 +74,17 @@
 	 * empties it. Its monitor also guards the increment of requestId.
 	 */
 	private final HashMap<Integer, AmpServerRequest> currentTasks = new HashMap<Integer, AmpServerRequest>();
+	/**
+	 * Holds the one-at-a-time requests (a listed bulk-load id with a Default request type) that
+	 * have started and not yet completed, keyed by request id. It is guarded by the currentTasks
+	 * lock and changes in the same steps as currentTasks.
+	 */
 	private final HashMap<Integer, AmpServerRequest> defaultTasks = new HashMap<Integer, AmpServerRequest>();
+	/**
+	 * Set under the currentTasks lock while a queued request is being started and has not yet
+	 * reached defaultTasks, so no second one-at-a-time request can start in that gap.
+	 */
+	private boolean defaultTaskStarting;
 	ArrayList<AmpServerRequest> currentTasksList = new ArrayList<AmpServerRequest>(currentTasks.values());
 	/**
 	 * Gets the current tasks.
@@ -240,7 +250,7 @@
 		request.setState(state);
 
 		// A request that may run alongside others starts at once. The rest go through QueueTask,
-		// which holds them back while any task is in progress.
+		// which holds them back while another one-at-a-time request is in progress.
 		if (this.CanStartTaskAsynchrounously(request))
 		{
 			this.StartTask(request);
@@ -307,7 +317,20 @@
 		{
 			if (this.CanStartTaskAsynchrounously(request) == false)
 			{
-				ArrayList<AmpServerRequest> values = new ArrayList<AmpServerRequest>();
+				ArrayList<AmpServerRequest> values;
+				synchronized (currentTasks)
+				{
+					// One-at-a-time requests in progress and those still waiting both count, so the
+					// same bulk load is neither run twice at once nor queued twice.
+					values = new ArrayList<AmpServerRequest>(defaultTasks.values());
+					for (Object item : RequestsPending)
+					{
+						if (item instanceof AmpServerRequest)
+						{
+							values.add((AmpServerRequest)item);
+						}
+					}
+				}
 
 				for (AmpServerRequest tmpReq : values)
 				{
@@ -366,6 +389,11 @@
 				// The request is stored before PerformTask fires, so a reply that arrives while
 				// the handlers run can already be matched by id.
 				currentTasks.put(request.getRequestId(), request);
+				if (!this.CanStartTaskAsynchrounously(request))
+				{
+					// Takes the one-at-a-time slot in the same step, before PerformTask fires.
+					defaultTasks.put(request.getRequestId(), request);
+				}
 			}
 
 			AmpTaskEventArgs e = new AmpTaskEventArgs();
@@ -380,27 +408,59 @@
 	{
 		if(request == null)
 			return;
-		// If the duplicate check reports a matching default task, the request is neither started
-		// nor queued; it is only logged.
-		if (!this.IsDefaultRequestInProgress(request))
-		{
-			// Any task in progress makes the new request wait in RequestsPending until a
-			// completion dequeues it.
-			if (currentTasks.size() > 0)
-			{
-				// There is already a request in progress
+		// The checks and the queue insert happen under the currentTasks lock, the same lock under
+		// which a completion frees its slot, so a completion cannot drain the queue between them
+		// and leave this request waiting.
+		boolean ignored = false;
+		boolean startNow = false;
+		synchronized (currentTasks)
+		{
+			// If the duplicate check reports a matching default task, the request is neither
+			// started nor queued; it is only logged.
+			if (this.IsDefaultRequestInProgress(request))
+			{
+				ignored = true;
+			}
+			else if (defaultTasks.size() > 0 || defaultTaskStarting)
+			{
+				// A one-at-a-time request is in progress or being started, so this one waits in
+				// RequestsPending until a completion dequeues it.
 				RequestsPending.offer(request);
 			}
 			else
 			{
-				// We can start a request asynchronously only when there isn't
-				// any other request in progress.
-				this.StartTask(request);
-			}
-		}
-		else
+				// Takes the one-at-a-time slot before the lock is released.
+				defaultTaskStarting = true;
+				startNow = true;
+			}
+		}
+
+		if (ignored)
 		{
 			LogWriter.WriteInfo(this.logger, String.format(LanguageSetting.getAppLocale(), "Ignoring task %1$s", request.getTaskId().toString()));
+		}
+		else if (startNow)
+		{
+			this.StartReservedTask(request);
+			// Requests queued while this one was starting begin now if it took no slot, for
+			// example because it was invalid or a listener cancelled it.
+			this.ProcessRemainingRequestsInQueue();
+		}
+	}
+
+	private void StartReservedTask(AmpServerRequest request)
+	{
+		try
+		{
+			this.StartTask(request);
+		}
+		finally
+		{
+			synchronized (currentTasks)
+			{
+				// A started one-at-a-time request now holds the slot through defaultTasks.
+				defaultTaskStarting = false;
+			}
 		}
 	}
 
@@ -772,6 +832,9 @@
 							// longer matched to the request.
 							currentTasks.remove((Integer)request.getRequestId());
 						}
+						// Frees the one-at-a-time slot in the same step, so the queue drain below
+						// can start the next waiting request.
+						defaultTasks.remove((Integer)request.getRequestId());
 					}
 
 					if (request.getCurrentPage() > 0)
@@ -844,47 +907,45 @@
 private void ProcessRemainingRequestsInQueue()
 {
 	
-	// Starts only the oldest pending request; the rest wait for later completions.
-	if (RequestsPending.size() > 0)
-	{
-		if (this.IsDefaultTaskInProgress() == false)
-		{
-			synchronized (currentTasks)
-			{
-				new ArrayList<AmpServerRequest>(currentTasks.values()).toArray();
+	// Starts the oldest waiting request. If that one takes no slot, because it is invalid, a
+	// listener cancels it or it may run alongside others, the next waiting one starts too; the
+	// rest wait for later completions.
+	while (true)
+	{
+		AmpServerRequest next = null;
+		synchronized (currentTasks)
+		{
+			// Nothing starts while a one-at-a-time request is in progress or being started.
+			if (RequestsPending.size() == 0 || defaultTaskStarting || this.IsDefaultTaskInProgress())
+			{
+				return;
 			}
 							Object item = RequestsPending.poll(); // Top most request for processing from the pending
 															// queue.
 							AmpServerRequest tmpplRequest = item instanceof AmpServerRequest? (AmpServerRequest)item :  null;
 
-				if (tmpplRequest != null)
-				{
-					// Goes straight to StartTask, so the dequeued request is not checked again
-					// against the tasks in progress.
-					this.StartTask(tmpplRequest);
-				}
-		}
+			if (tmpplRequest == null)
+			{
+				// An entry that is not a request is dropped and the next one is tried.
+				continue;
+			}
+			// Takes the slot before the lock is released, so no other start can slip in.
+			defaultTaskStarting = true;
+			next = tmpplRequest;
+		}
+		// Goes straight to StartTask, so the dequeued request is not checked again against
+		// the tasks in progress.
+		this.StartReservedTask(next);
 	}
 }
 
 private boolean IsDefaultTaskInProgress()
 {
-	boolean value = false;
-
-	if (currentTasks.size() > 0)
-	{
-		synchronized (currentTasks)
-		{
-			Object obj = CollectionUtils.Any((new ArrayList<AmpServerRequest>(currentTasks.values())), new IPredicate<AmpServerRequest>(){
-				public  boolean IsMatch(AmpServerRequest request)
-				{
-					return false;
-				}
-			});
-		}
-	}
-
-	return value;
+	synchronized (currentTasks)
+	{
+		// True while any one-at-a-time request has started and not completed.
+		return defaultTasks.size() > 0;
+	}
 }
 
 /**
@@ -895,8 +956,8 @@
 	synchronized (currentTasks)
 	{
 		currentTasks.clear();
-	}
-	defaultTasks.clear();
+		defaultTasks.clear();
+	}
 	RequestsPending.clear();
 }
 
